The basic information flow shares the selected phone prefix and the phone number as two separate observable values. Nothing says whether together they make a usable entry, so each screen has to combine them and decide for itself. The shared state should report one overall status: nothing entered, prefix missing, number missing, number unusable, or complete. It should be available before any input, notify observers only when it changes, and also be readable on demand. Once the entry is complete, screens should be able to get the number as plain digits. The existing prefix and number values must keep working unchanged.

The view model keeps `selectedPrefix` and `phoneNumber` as two independent `MutableLiveData` fields. Neither has an initial value, and no property or function relates one to the other. A screen that wants to enable a continue button, or explain what is still missing, has to observe both, handle the null each holds before input, and write its own rule for a valid number. Two screens doing that can easily disagree, even though the state they judge is shared. The rule belongs next to the two values.

I want more than a Boolean. "Not complete" does not tell a screen which field to point at, so I use an enum, `PhoneEntryStatus`, with `EMPTY`, `PREFIX_MISSING`, `NUMBER_MISSING`, `NUMBER_INVALID` and `COMPLETE`. When a number is unusable and no prefix is selected either, I report `NUMBER_INVALID`, because choosing a prefix would not make that entry acceptable. Blank text counts as no number, so a field holding only spaces gives `EMPTY` or `NUMBER_MISSING`, depending on the prefix.

For the number itself I accept the digits 0 to 9 plus the separators people commonly type: space, hyphen, dot and parentheses. At least one digit has to remain after the separators are dropped. A plus sign is rejected, because the prefix is selected separately and a number carrying its own country code would probably end up with two. I set no minimum or maximum length. Lengths vary by country, and a limit guessed here could block a real number. I compare against `'0'..'9'` rather than call `isDigit`, which also accepts digits from other scripts; those would then pass straight into the result.

Take the number "612 34-56" with no prefix selected. Today `phoneNumber` holds that text, `selectedPrefix` holds null, and the view model offers no verdict. With the new status, the same state gives `PREFIX_MISSING`, and `phoneNumberDigits` returns null. Once a prefix is selected, the status becomes `COMPLETE` and `phoneNumberDigits` returns "6123456". The text in `phoneNumber` still has its space and hyphen, since the status only reads it. With a prefix selected and "+34 612" typed, the status is `NUMBER_INVALID`, because the plus sign is neither a digit nor one of the separators.

To combine the two sources I use `MediatorLiveData`, which comes from the same lifecycle library as the fields it listens to. I expose it as plain `LiveData`, so a screen can observe the status but has no setter for it. A mediator does not fire while its sources have never been set, so I give it a computed first value; otherwise a fresh screen would receive nothing until the user typed. It also fires on every keystroke, so I compare the new status with the current one and publish only a difference.

The property is built with `by lazy` rather than in an `init` block. Assigning `value` on a `LiveData` has to happen on the main thread, and I do not want constructing the view model to take on that requirement. With `lazy`, the assignment happens on the first access, which is probably a fragment starting to observe and therefore on the main thread. The constructor parameters stay as they are, so the generated factory that passes the two repositories still fits.

A mediator follows its sources only while it has an active observer. A click handler that reads its `value` without observing could therefore see an old status. `currentPhoneEntryStatus` computes the answer from the two fields at the moment of the call, and both the mediator and `phoneNumberDigits` go through it, so there is one rule. The property's comment points callers without an observer to that function.

One limitation comes from `selectedPrefix` and `phoneNumber` being declared `var`. If a screen replaced one of these objects after the status had first been accessed, the mediator would keep listening to the old object. Making them `val` would prevent that but could break code that assigns them, so I leave the declarations alone. It still has to be checked that screens only set `value`, which is the normal way to use such a field.

Tests should pin down each of the five statuses, including blank text, separators without a digit, and an invalid number without a prefix. They should also check that an observer receives `EMPTY` before any input, and that typing a further digit into a complete entry does not notify it again. Finally, `phoneNumberDigits` should return null for every status except `COMPLETE`. Tests that observe the status need `LiveData` to run its work synchronously on the test thread.

@@ -1,11 +1,13 @@
 /*
  * Holds the state shared by the screens of the basic information flow and is marked ActivityScope.
  * The activity fills the plain fields from its launch data. Screens observe the LiveData for the
- * selected prefix, phone number, loading state and profile reload result. The resume page calls
- * only pass through to the user repository.
+ * selected prefix, phone number, combined phone entry status, loading state and profile reload
+ * result. The resume page calls only pass through to the user repository.
  */
 package com.brarodor.rentingo.features.registration.basicInformation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+private const val PHONE_SEPARATORS = " -.()"
+
+/** Tells how far the prefix and the phone number together form a usable entry. */
+enum class PhoneEntryStatus {
+    EMPTY,
+    PREFIX_MISSING,
+    NUMBER_MISSING,
+    NUMBER_INVALID,
+    COMPLETE
+}
+
 @ActivityScope
 class BasicInformationFlowViewModel @Inject constructor(
     private val basicInformationRepository: BasicInformationRepository,
@@ -34,6 +47,18 @@
     var modifyPage : ProfilePage? = null
     var selectedPrefix = MutableLiveData<ValueSetPhonePrefixItem>()
     var phoneNumber = MutableLiveData<String>()
+
+    /**
+     * Combined status of selectedPrefix and phoneNumber, updated only while it is observed.
+     * Code without an observer should call currentPhoneEntryStatus instead.
+     */
+    val phoneEntryStatus: LiveData<PhoneEntryStatus> by lazy {
+        MediatorLiveData<PhoneEntryStatus>().apply {
+            value = currentPhoneEntryStatus()
+            addSource(selectedPrefix) { publishPhoneEntryStatus(this) }
+            addSource(phoneNumber) { publishPhoneEntryStatus(this) }
+        }
+    }
     var shouldOpenMainActivity = false
     var reloadProfileSuccessLiveData = MutableLiveData<Boolean>()
     var loadingLiveData = MutableLiveData<Boolean>()
@@ -74,4 +99,31 @@
         userRepository.removeRegistrationProgress()
     }
 
+    fun currentPhoneEntryStatus(): PhoneEntryStatus {
+        val number = phoneNumber.value.orEmpty()
+        val hasPrefix = selectedPrefix.value != null
+        return when {
+            number.isBlank() -> if (hasPrefix) PhoneEntryStatus.NUMBER_MISSING else PhoneEntryStatus.EMPTY
+            digitsOf(number) == null -> PhoneEntryStatus.NUMBER_INVALID
+            !hasPrefix -> PhoneEntryStatus.PREFIX_MISSING
+            else -> PhoneEntryStatus.COMPLETE
+        }
+    }
+
+    /** The phone number without separators, or null while the phone entry is not complete. */
+    fun phoneNumberDigits(): String? =
+        if (currentPhoneEntryStatus() == PhoneEntryStatus.COMPLETE) digitsOf(phoneNumber.value.orEmpty()) else null
+
+    private fun publishPhoneEntryStatus(target: MediatorLiveData<PhoneEntryStatus>) {
+        val status = currentPhoneEntryStatus()
+        if (target.value != status) {
+            target.value = status
+        }
+    }
+
+    private fun digitsOf(number: String): String? {
+        val digits = number.filter { it !in PHONE_SEPARATORS }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
 }
